The language image strip on the login page and the handling of its LangChange event repeat themselves. The spacer cell is spelled out twice with only the width differing, the image and its cell are assembled inline through parallel arrays, the name=value joining is written once for the redirect and again for the log, and the private apps context accessor duplicates a path that the form handler follows on its own. Each of these should be stated once, so a later adjustment cannot reach one copy and miss the other. The rendered strip, the submitted event, the redirect parameters and the log text must stay as they are.

The request side of this controller does its work in two passes. The first fills arrays with one image bean and one cell bean per language, and the second puts those cells into rows with spacers between them. The form side resolves the NLS language for the chosen code and prepares a query string for the redirect. None of it is wrong in its results, but the same small pieces of construction are written out more than once, and the important decisions sit in the middle of bean assembly.

The clearest repetition is the spacer. At the start of each row the code creates a cell, creates a spacer bean, sets its width to 100 and its height to 1, puts the spacer in the cell and adds the cell to the row. After each language cell it does exactly the same six steps under names ending in 2, with a width of 10. Only the width carries information. Someone who wants a different height or an alignment on those cells has to notice that there are two copies, so I want one private method that takes the width and returns the finished cell.

The first pass has a different problem. It keeps an array of image beans whose entries are used only to be configured and then placed in the cell with the same index. Nothing in the loop needs an earlier or later image, so the array only forces every statement to carry an index. Moving the construction of one language cell into its own method lets the image be a plain local variable, and the array goes away. The loop then says just that each language gets a cell.

I keep the cell array and the two passes. Folding the cell creation into the row loop would remove one more array, but it would also mix the question of what a cell contains with the question of where it goes, and it would touch the loop that carries the language index from row to row. That index handling is easy to break and is not duplicated anywhere, so I see no gain in rewriting it here.

The row count is also left alone. It is the integer quotient plus one, so 8 languages with six per row give 1 plus 1, which is 2 rows. When the number of languages is an exact multiple, such as 6, the quotient is 1 and the count is still 2. That looks like a row more than the images need, but correcting it would change the generated layout, and this work is meant to leave the layout untouched.

For the language cell itself the order of decisions stays. The short description is set first, from the description in the selected language. Then the code is compared with the selected language without regard to case. A match gets the active image source and no submit action; anything else gets the inactive source, a parameter table with _ssoLangCode, and the LangChange action. The present loop creates that parameter table for every language, even for the current one, where it stays empty and is never handed to anything. I create it only in the branch that uses it, which has no visible effect.

Take a selected language of US and two images with codes us and F. Under the present lines the first image matches despite the case difference, receives its active source and fires nothing, while the second receives its inactive source and submits LangChange with _ssoLangCode set to F. Under the new lines the same comparison runs once per call with the same arguments, so us again gets the active source and no action, and F again submits F. Both cells are aligned left and hold exactly one child, as before.

On the form side, the redirect parameters and their log copy are built with the same rule: put an ampersand in front unless the buffer is empty, then write the name, an equals sign and the value. The rule is written twice, once as a series of separate appends and once as a chained call, which hides how alike they are. I want one method that appends a pair to a buffer, called once with the encoded name and value and once with the raw ones.

The encoding stays at the call site. A method that took a flag for encoding, or that filled both buffers at once, would bind the separator rule to the question of which text goes where. With the encoded strings passed in, the reader still sees at the point of use that the redirect buffer gets encoded text and the log buffer does not. The encoding calls also remain inside the existing try block, so an exception from them is still caught in the same place.

As an example, suppose requestUrl has the value x and username has the value guest, and they arrive in that order. Today the first pair finds an empty buffer and gives requestUrl=x, and the second finds a non-empty one and gives requestUrl=x&username=guest. The shared method makes the same length check before each append, so the result is identical. An empty value still yields the name followed by an equals sign, because the check concerns the buffer and not the value.

One ordering detail differs slightly. Both encoded strings are now computed before anything is written to the redirect buffer, whereas today the name is already appended by the time the value is encoded. If encoding the value throws, the buffer is left shorter than it would have been. Control leaves for the catch block in either case, and the partly filled buffer is a local of the try block, so nobody can observe the difference.

The apps context accessor is the last overlap. It walks from the page context through the application module to the transaction and casts the result, and its own comment admits that the form handler follows the same path inline. The handler cannot simply call it as it stands without looking up the transaction twice, because it also needs the transaction in its own right. I let the accessor take the transaction instead. The handler keeps its single lookup and passes the result on, and the lookup is then written once. The method is private, so the changed parameter list cannot affect another class, and its comment has to change because the old wording would be false.

All the new methods can be private and static, since they depend only on their arguments. No import changes are needed: the image, spacer, cell and Hashtable types are all still used, only from different places. The public methods of the controller keep their signatures, and so do the event name and the parameter name that the images submit.

A test should pin down the structure rather than the helpers. For a list with one current and one other language, it should check the image sources, that only the other language carries a submit action, and that the row holds a 100 wide spacer, then each language cell followed by a 10 wide spacer, all with height 1. For the LangChange event it should check one kept parameter without an ampersand, two joined by exactly one, and a value with a space, which should be encoded in the redirect and raw in the log text.

@@ -85,32 +85,11 @@
             // Row count is langLength / cols plus one: with 8 languages, 8 / 6 = 1, giving 2 rows
             // that hold 6 and 2 images.
             temp = (temp+1);
-            // 1. Create OAImageBean and OACellFormatBean for each language
-            OAImageBean[] langbeansArray = new OAImageBean[langLength];
+            // 1. Create the OACellFormatBean holding the language image for each language
             OACellFormatBean[] cellbeansArray = new OACellFormatBean[langLength];
             OARowLayoutBean[] rows = new OARowLayoutBean[temp];
             for(i=0; i < langLength; i++) {
-                  Hashtable hash = new Hashtable(); 
-                  langbeansArray[i] = new OAImageBean(); 
-                  langbeansArray[i].setShortDesc(langImagesArray[i].getLangDescIn(selectedLang));
-                  // Codes are compared without regard to case; the current language gets its
-                  // active image and no submit action, so clicking it does nothing.
-                  if(langImagesArray[i].getLangCode().equalsIgnoreCase(selectedLang))
-                  {
-                      langbeansArray[i].setSource(langImagesArray[i].getActiveLangImageName());
-                  }
-                  else
-                  {
-                      langbeansArray[i].setSource(langImagesArray[i].getInActiveLangImageName());
-                      // Only inactive images carry a code, which processFormRequest reads back
-                      // from _ssoLangCode when the LangChange event arrives.
-                      hash.put("_ssoLangCode",langImagesArray[i].getLangCode());
-                      langbeansArray[i].setFireActionForSubmit("LangChange",hash,null,true);
-                  }
-              
-                cellbeansArray[i] = new OACellFormatBean();
-                cellbeansArray[i].setHAlign("left");
-                cellbeansArray[i].addIndexedChild(langbeansArray[i]);
+                cellbeansArray[i] = createLangCell(langImagesArray[i], selectedLang);
                 
             }
 
@@ -123,12 +102,7 @@
                  // Each row opens with a 100 pixel spacer cell, then alternates a language cell
                  // and a 10 pixel spacer cell.
                  rows[iCount] = new OARowLayoutBean();
-                 OACellFormatBean spacerCellBean=new OACellFormatBean();
-                 OASpacerBean spacerBean = new OASpacerBean();
-                 spacerBean.setWidth(100);
-                 spacerBean.setHeight(1);
-                 spacerCellBean.addIndexedChild(spacerBean);
-                 rows[iCount].addIndexedChild(spacerCellBean);
+                 rows[iCount].addIndexedChild(createSpacerCell(100));
                           
                  // jTtemp is not reset per row, so each row resumes where the previous one
                  // stopped, and the last row ends early once the languages run out.
@@ -137,12 +111,7 @@
                    rows[iCount].setHAlign("left");                    
                   
                    rows[iCount].addIndexedChild(cellbeansArray[jTtemp]);
-                   OACellFormatBean spacerCellBean2=new OACellFormatBean();
-                   OASpacerBean spacerBean2 = new OASpacerBean();
-                   spacerBean2.setWidth(10);
-                   spacerBean2.setHeight(1);
-                   spacerCellBean2.addIndexedChild(spacerBean2);
-                   rows[iCount].addIndexedChild(spacerCellBean2);
+                   rows[iCount].addIndexedChild(createSpacerCell(10));
                    
                 } 
                   
@@ -173,7 +142,7 @@
         {
 
             OADBTransactionImpl transaction = (OADBTransactionImpl)pageContext.getApplicationModule(webBean).getOADBTransaction() ;
-            WebAppsContext appscontext = (WebAppsContext)transaction.getAppsContext(); 
+            WebAppsContext appscontext = getWebAppsContext(transaction);
             // The chosen code is turned into its NLS language name through the apps context, using
             // that context's own JDBC connection.
             String ISOLanguageCode = appscontext.getLangInfo(langcode,null,appscontext.getJDBCConnection()).getNLSLanguage();
@@ -199,16 +168,10 @@
                 if(name.equals("requestUrl") || name.equals("cancelUrl")||name.equals("username") || name.equals("home_url"))
                 {   
                     String value = pageContext.getParameter(name);
-                    if(parms.length() > 0)
-                        parms.append("&");
-                    parms.append(URLEncoder.encode(name,SessionMgr.getCharSet()));
-                    parms.append("=");
-                    parms.append(URLEncoder.encode(value, SessionMgr.getCharSet()));
-                    if(logParms.length() > 0)
-                        logParms.append("&");
+                    appendParam(parms, URLEncoder.encode(name,SessionMgr.getCharSet()), URLEncoder.encode(value, SessionMgr.getCharSet()));
                     // The log copy is built in step with parms, so it lists the same pairs without
                     // encoding.
-                    logParms.append(name).append("=").append(value);
+                    appendParam(logParms, name, value);
                 }
             }
                 
@@ -233,11 +196,58 @@
   }
   
   /**
-   * Reaches the apps context through the transaction of the application module attached to
-   * webBean, the same path processFormRequest follows inline.
-   */
-  private static WebAppsContext getWebAppsContext(OAPageContext pageContext, OAWebBean webBean){
-     OADBTransactionImpl transaction = (OADBTransactionImpl)pageContext.getApplicationModule(webBean).getOADBTransaction() ;
+   * Builds the left aligned cell holding the image of one language, described in the words of
+   * selectedLang.
+   */
+  private static OACellFormatBean createLangCell(LangImage langImage, String selectedLang){
+     OAImageBean imageBean = new OAImageBean();
+     imageBean.setShortDesc(langImage.getLangDescIn(selectedLang));
+     // Codes are compared without regard to case; the current language gets its active image and
+     // no submit action, so clicking it does nothing.
+     if(langImage.getLangCode().equalsIgnoreCase(selectedLang))
+     {
+         imageBean.setSource(langImage.getActiveLangImageName());
+     }
+     else
+     {
+         imageBean.setSource(langImage.getInActiveLangImageName());
+         // Only inactive images carry a code, which processFormRequest reads back from
+         // _ssoLangCode when the LangChange event arrives.
+         Hashtable hash = new Hashtable();
+         hash.put("_ssoLangCode",langImage.getLangCode());
+         imageBean.setFireActionForSubmit("LangChange",hash,null,true);
+     }
+     OACellFormatBean cellBean = new OACellFormatBean();
+     cellBean.setHAlign("left");
+     cellBean.addIndexedChild(imageBean);
+     return cellBean;
+  }
+
+  /**
+   * Builds a cell holding a spacer of the given width in pixels and a height of 1.
+   */
+  private static OACellFormatBean createSpacerCell(int width){
+     OACellFormatBean spacerCellBean = new OACellFormatBean();
+     OASpacerBean spacerBean = new OASpacerBean();
+     spacerBean.setWidth(width);
+     spacerBean.setHeight(1);
+     spacerCellBean.addIndexedChild(spacerBean);
+     return spacerCellBean;
+  }
+
+  /**
+   * Appends name=value to buffer as given, preceded by & unless the buffer is still empty.
+   */
+  private static void appendParam(StringBuffer buffer, String name, String value){
+     if(buffer.length() > 0)
+         buffer.append("&");
+     buffer.append(name).append("=").append(value);
+  }
+
+  /**
+   * Returns the apps context of the given transaction as a WebAppsContext.
+   */
+  private static WebAppsContext getWebAppsContext(OADBTransactionImpl transaction){
      return (WebAppsContext)transaction.getAppsContext(); 
   }
 }
